When the reset-password layout lacks several of its required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run the screen again and only then learn about the next. The exception should name every required view that is absent, in the order in which they are checked, separated by commas. If only one view is missing, the message must read exactly as it does now, and a complete layout must still give the same binding.

The failure path throws one NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. The comment above the throw explains that missingId is advanced just before each lookup, so it holds the id of the first lookup that returned null. Nothing is looked up after that point, so the code has no knowledge of the remaining views when it builds the message. That is why a layout with several faults reveals them one run at a time.

Take a layout without fragmentResetPasswordPassword and fragmentResetPasswordSubmitBt. Today the message ends with the resource name of fragmentResetPasswordPassword and says nothing about the button. With the new code it ends with both resource names, password form first, joined by a comma and a space. If only fragmentResetPasswordSubmitBt is absent, the first id is already the last one in the list, nothing is left to search, and the text is the same as today.

I keep the existing lookups and do the additional work only once one of them has failed. The alternative is to run all typed lookups up front and collect the nulls, but that could change which exception appears. If an early view were absent and a later one had the wrong class, the typed lookup of the later one could raise a ClassCastException where today the NullPointerException comes first. The search on the failure path therefore asks for a plain View, so it only tests presence. A later view of the wrong class counts as present there and is not listed, which is right for a message about missing views.

To continue from missingId, the object needs the required ids as data, so I add requiredViewIds in lookup order: left guideline, password form, right guideline, submit button. A private function, missingIdsAfter, skips everything up to and including the first missing id and keeps the later ids for which no view is found. The ids before missingId need no second check, because their lookups have succeeded. The cost is that each id now stands both in the list and in invoke, so a comment tells the next person to keep the two in step. If someone forgets, the message still contains missingId, because it is put in front separately and does not depend on the list.

The wording before the names stays, including the singular "ID", because anything that matches on that prefix should keep working. The exception type stays as well. The header comment has to change, since it promises that only the first absent view is named. ResetPasswordFragment keeps the object's INSTANCE in a field of the type ResetPasswordBindingInflater, and neither that type nor the signature of invoke changes, so it needs no adjustment.

A test should pin down three failing layouts: one with a single view missing, compared against the complete current message; one with two views missing that are not neighbours in the order, such as the password form and the submit button; and one with all four missing, to fix the order of the names. A further case with an early view absent and a later one of the wrong class should still expect the NullPointerException. A complete layout should return the binding as before.

@@ -1,11 +1,12 @@
 /*
  * Inflates the reset-password layout and checks, in order, for two guidelines, the password form
- * and the submit button, throwing a NullPointerException that names the first one absent. Only the
- * form, the button and the root go into the binding.
+ * and the submit button, throwing a NullPointerException that names all that are absent, in that
+ * order. Only the form, the button and the root go into the binding.
  */
 package app.ui3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,15 @@
 
 object ResetPasswordBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, PasswordFormBinding> {
+    // Ids of all required views, in the order in which invoke looks them up. Keep the two in step:
+    // an id left out here is reported only when it is the first one missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.fragmentResetPasswordLeftGuideline,
+        R.id.fragmentResetPasswordPassword,
+        R.id.fragmentResetPasswordRightGuideline,
+        R.id.fragmentResetPasswordSubmitBt
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PasswordFormBinding {
         // Inflated unattached so that the layout root is what gets returned; it is added to parent
         // only when asked, and a null parent then fails at the not-null assertion.
@@ -52,7 +62,21 @@
             }
         }
         // missingId was advanced just before each lookup, so it names the first lookup that
-        // returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // returned null. The views that come after it have not been looked up yet.
+        val missingIds = listOf(missingId) + missingIdsAfter(root, missingId)
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /*
+     * Returns the required ids after firstMissingId that have no view under root. The lookup is for
+     * a plain View, so a view of an unexpected class counts as present and causes no
+     * ClassCastException here.
+     */
+    private fun missingIdsAfter(root: View, firstMissingId: Int): List<Int> {
+        return requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
     }
 }
